The decorative strokes always sit near the right edge and the shimmer band always sweeps from left to right, whatever the layout direction of the area being drawn. In a right-to-left layout the decoration therefore lands on the side where content starts, and the sweep runs against the reading order.

Callers should be able to ask for the whole figure to follow the layout direction. In a right-to-left layout it should then appear as an exact horizontal mirror image, including the slant and travel of the band. This must be opt-in, and existing callers must keep the drawing they get today.

Every x coordinate in the figure is computed from the left edge as a fraction of `width`. The vertical strokes use `width * 0.78f` and `width * 0.92f`, the curve runs from `width * 0.72f` to `width * 0.98f`, and the horizontal stroke runs from `width * 0.74f` to `width * 0.96f`. None of these expressions consults the layout direction, so the decoration stays on the right in every locale. In a right-to-left layout that is the leading side, where it probably sits behind the first words of the content.

The shimmer has the same cause with a more noticeable effect. `left` is `(progress.value * travel) - sweepWidth`, so it grows with `progress.value` and the band can only move from left to right. In a right-to-left interface a sweep is expected to run the other way, because it suggests the direction in which content is read.

The information needed is already at hand. `DrawScope` exposes `layoutDirection`, so the drawer can decide at draw time and callers do not have to read the direction themselves and pass it in. What is missing is a way for the caller to say that mirroring is wanted. Some designs place a decoration on a fixed side on purpose, so I don't want to flip it for everyone. I add a constructor parameter `mirrorInRtl` that defaults to false. It goes last, so source that constructs the drawer with the two present arguments still compiles and gets the same figure.

For the geometry I use one local function, `directedX`, which returns `width - x` when the figure is mirrored and `x` otherwise. Each x coordinate passes through it on its way into an `Offset`, a path call or the gradient. The y coordinates and the stroke widths are not touched, because a horizontal reflection does not affect them. When mirroring is off, `directedX` returns its argument unchanged, so the default path produces exactly the floats it produces now.

An alternative is to wrap the drawing in a canvas transform that scales x by -1 about the centre. It would give the same picture, but the whole body would have to move into a block or a second function, and the coordinates in the code would no longer be the ones that reach the screen. This file explains its geometry with worked numbers in comments, and keeping the reflection in the coordinates lets those comments state the mirrored numbers too. For a handful of points, the explicit call is easy to follow.

For the band, a tempting shortcut is to replace `progress.value` with one minus that value in right-to-left layouts. That reverses the travel but not the shape: the bottom edge would still be shifted left by `skew`, so the band would lean the same way as before while moving in the opposite direction. Reflecting the finished corners reverses both together. For that reason I leave `left`, `right` and `travel` as they are and apply `directedX` only where the corners are used.

A concrete input for the strokes is width 200. Today the vertical strokes sit at x=156 and x=184, and the curve runs from 144 to 196, in either layout direction. With `mirrorInRtl` set and a right-to-left layout, the vertical strokes sit at 44 and 16, and the curve runs from 56 to 4. With the option set but a left-to-right layout, the values stay at 156, 184, 144 and 196, since both conditions have to hold.

For the band, take width 100, where the sweep is 16, the skew is 12 and the travel is 128. At progress 0.5 the top edge spans 48 to 64 and the bottom edge 36 to 52 today. Mirrored, the top spans 36 to 52 and the bottom 48 to 64. The ends of the animation matter as well. At progress 0 the mirrored top spans 100 to 116 and the bottom 112 to 128, so the band lies fully beyond the right edge. At progress 1 they span -28 to -12 and -16 to 0, so it has fully left on the other side. The band still enters and leaves without a jump.

The gradient needs the same treatment as the path, otherwise the highlight would be positioned for the unmirrored band and the shape would be filled mostly with transparent colour. After reflection its `startX` is larger than its `endX`. That is fine for a linear gradient, which simply runs from one point to the other, and the colour list is symmetric, so the peak stays in the middle of the band. The horizontal stroke likewise gets its ends swapped, which makes no visible difference because both have the same round cap.

Several comments have to keep up. The one on the vertical strokes gives positions that hold only for the unmirrored figure, as does the one on where the band starts and ends. I qualify these and add the mirrored values next to them. The curve comment and the header also get a sentence each, so the option can be understood without working through the arithmetic.

A test should draw into a fixed size under both layout directions with the option on and off. It should check that only the combination of option on and right-to-left differs, and that this result is the horizontal reflection of the default one. Running the shimmer case at progress 0, 0.5 and 1 covers the travel, and comparing the top and bottom edges at 0.5 catches a band that moves correctly but leans the wrong way.

@@ -1,6 +1,8 @@
 /*
  * Draw function for a DrawScope that paints faint white decorative strokes near the right edge
  * and, when shimmerEnabled is set, a slanted gradient band whose position follows progress.
+ * When mirrorInRtl is set, a right-to-left layout direction flips the whole figure horizontally:
+ * the strokes move near the left edge and the band travels from right to left.
  * Because progress.value is read during drawing, a change in progress triggers a redraw.
  */
 package app.ui
@@ -13,22 +15,31 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 
 class ShimmerLinesDrawer(
     private val shimmerEnabled: Boolean,
     private val progress: State<Float>,
+    // Off by default: the figure then looks the same in both layout directions.
+    private val mirrorInRtl: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // All coordinates are fractions of the draw size, so the figure scales with the area.
         val width = drawScope.size.width
         val height = drawScope.size.height
+        val mirrored = mirrorInRtl && drawScope.layoutDirection == LayoutDirection.Rtl
+
+        // Reflects x about the vertical centre line when the figure is mirrored. The fractions
+        // below describe the unmirrored figure; every x passes through here before it is drawn.
+        fun directedX(x: Float): Float = if (mirrored) width - x else x
+
         val lineColor = Color.White.copy(alpha = 0.07f)
-        val startX = width * 0.78f
+        val startX = directedX(width * 0.78f)
         val startY = height * 0.15f
-        val endX = width * 0.92f
+        val endX = directedX(width * 0.92f)
         val endY = height * 1f
         // Two vertical strokes at 78% and 92% of the width, running from 15% of the height to the
-        // bottom; for width 200 they sit at x=156 and x=184.
+        // bottom; for width 200 they sit at x=156 and x=184, or at x=44 and x=16 when mirrored.
         drawScope.drawLine(
             color = lineColor,
             start = Offset(startX, startY),
@@ -45,13 +56,13 @@
         )
 
         // The curve spans 72% to 98% of the width, and its control points sit at 6% height, so it
-        // bows upward above its 18% endpoints.
+        // bows upward above its 18% endpoints. Mirrored, it spans 28% down to 2% of the width.
         val centerPath = Path().apply {
-            moveTo(width * 0.72f, height * 0.18f)
+            moveTo(directedX(width * 0.72f), height * 0.18f)
             cubicTo(
-                width * 0.78f, height * 0.06f,
-                width * 0.92f, height * 0.06f,
-                width * 0.98f, height * 0.18f,
+                directedX(width * 0.78f), height * 0.06f,
+                directedX(width * 0.92f), height * 0.06f,
+                directedX(width * 0.98f), height * 0.18f,
             )
         }
         drawScope.drawPath(
@@ -63,8 +74,8 @@
         val horizontalY = height * 0.3f
         drawScope.drawLine(
             color = lineColor,
-            start = Offset(width * 0.74f, horizontalY),
-            end = Offset(width * 0.96f, horizontalY),
+            start = Offset(directedX(width * 0.74f), horizontalY),
+            end = Offset(directedX(width * 0.96f), horizontalY),
             strokeWidth = 7f,
             cap = StrokeCap.Round,
         )
@@ -72,18 +83,21 @@
         if (shimmerEnabled) {
             val sweepWidth = width * 0.16f
             val skew = width * 0.12f
-            // With this travel distance, progress 0 leaves the band wholly left of x=0 and
-            // progress 1 leaves it wholly right of the width. For width 100: sweep 16, skew 12,
+            // With this travel distance, progress 0 leaves the unmirrored band wholly left of x=0
+            // and progress 1 leaves it wholly right of the width. For width 100: sweep 16, skew 12,
             // travel 128; at progress 0.5 the top spans 48 to 64 and the bottom spans 36 to 52.
+            // Mirrored, the band starts wholly right of the width and ends wholly left of x=0; at
+            // progress 0.5 the top then spans 36 to 52 and the bottom spans 48 to 64.
             val travel = width + sweepWidth + skew
             val left = (progress.value * travel) - sweepWidth
             val right = left + sweepWidth
             // The parallelogram's bottom edge is shifted left by skew, which slants the band.
+            // Reflecting the finished corners reverses the slant together with the travel.
             val shimmerPath = Path().apply {
-                moveTo(left, 0f)
-                lineTo(right, 0f)
-                lineTo(right - skew, height)
-                lineTo(left - skew, height)
+                moveTo(directedX(left), 0f)
+                lineTo(directedX(right), 0f)
+                lineTo(directedX(right - skew), height)
+                lineTo(directedX(left - skew), height)
                 close()
             }
             drawScope.drawPath(
@@ -94,8 +108,8 @@
                         Color.White.copy(alpha = 0.30f),
                         Color.Transparent,
                     ),
-                    startX = left - skew,
-                    endX = right,
+                    startX = directedX(left - skew),
+                    endX = directedX(right),
                 ),
             )
         }
